The always-failing helpers (raiseProblem, raiseCrash, raiseHalt, raiseStop) and checkClockMove do more work per call than their results need. The helpers throw and catch their checked exception inside the method before throwing the real one, and checkClockMove can read the wall clock up to three times. These are called repeatedly, so each call should do only the work its outcome requires, with the same exceptions and messages as today.

Each raise method builds an Exception("Failed"), throws it, catches it in the same method and throws a RuntimeException wrapping it. The caller only ever sees the RuntimeException, with the checked exception as its cause. The inner throw and catch adds nothing to that result. It is an extra exception dispatch on every call, on top of the two stack-trace captures that the two constructors already do. In a loop that calls these helpers and catches the failure, that dispatch is pure overhead.

The simplest fix is to build the cause and hand it straight to the RuntimeException constructor: throw new RuntimeException(new Exception("Failed")). The cause is still a java.lang.Exception with message "Failed". The outer exception's message is still derived from that cause. Both objects are still created inside the raise method itself, so their stack traces still start in that method. I considered moving the four identical bodies into one shared private helper, but that would put an extra frame at the top of both stack traces. Code that inspects those traces would notice. Keeping each body inline avoids that.

checkClockMove takes one reading into before. It then calls System.currentTimeMillis() again in the first condition, and a third time in the else-if. Besides the wasted native call, the second and third readings can disagree, so the message does not always describe a single comparison. If before is 1000, the second read returns 1000 and the third returns 1001, today's code fails the less-than test, then fails the equality test on 1001, and prints "Ok, time still moving forward". Yet the two readings it first compared were equal. With one follow-up reading kept in a local after, those same values give after equal to before and print "Time stood still!". In the common case, where before is 1000 and both later reads return 1001, the old code and the new code both print "Ok, time still moving forward".

The three message texts and their order of testing stay exactly as they are, and so does the one-line style of these methods. The existing comment about the backward-time message stays true: that branch still needs the clock to be set back between the first and second reads, and there are now only those two reads. I extend that comment to say that all three messages come from that one pair. I also extend the raiseProblem comment, so that it describes the sibling helpers as matching.

A test should check that each raise method throws a RuntimeException whose cause is an Exception with message "Failed", and whose cause's stack trace begins in the raise method. For checkClockMove, a unit test cannot easily control the clock. Asserting that exactly one of the three known lines is printed is probably the practical check.

@@ -40,22 +40,25 @@
     Date getRecordedDate() { return new Date(); }
     /**
      * Wraps a checked Exception("Failed") in a RuntimeException and throws it on every call.
+     * The checked exception is built directly as the cause and is never thrown and caught first,
+     * so each call unwinds only once; raiseCrash, raiseHalt and raiseStop match.
      */
-    void raiseProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseProblem() { throw new RuntimeException(new Exception("Failed")); }
     Date getSnapshotDate() { return new Date(); }
     Date getStartDate() { return new Date(); }
-    void raiseCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseHalt() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseCrash() { throw new RuntimeException(new Exception("Failed")); }
+    void raiseHalt() { throw new RuntimeException(new Exception("Failed")); }
     Date getEndDate() { return new Date(); }
     Date getLastDate() { return new Date(); }
-    void raiseStop() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseStop() { throw new RuntimeException(new Exception("Failed")); }
     Date getPresentDate() { return new Date(); }
     Date getRefDate() { return new Date(); }
     /**
      * The backward-time message appears only if the wall clock is adjusted between the first and
-     * second reads.
+     * second reads. The clock is read exactly twice, and all three messages are chosen from that
+     * same pair of readings.
      */
-    void checkClockMove() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockMove() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     Date getTickDate() { return new Date(); }
     /**
      * Ten empty iterations, no result; spinOnce matches.
